The delete helpers for model storage only clear a model directory one level deep. A directory that contains a non-empty subdirectory loses its loose files but stays on disk, half emptied. The caller never learns of it, because the helpers return nothing and failures reach only the log. Deleting a model should remove everything below its directory, and every delete helper, including the single-file one, should tell its caller whether what it was asked to delete is gone. One directory that cannot be read should not stop the remaining ones from being cleaned up. Existing calls must keep working unchanged.

The three directory helpers, deleteModelZips, deleteDirs and deleteDirsExcept, each carry their own copy of the same loop: list the directory, call delete on each direct child, then call delete on the directory itself. File.delete refuses a non-empty directory, so the loop works only when every child is a plain file or an empty directory. As soon as a model keeps something in a subfolder, the child delete returns false, and so does the delete of the parent.

What remains is worse than either outcome a caller would expect. The loose files are already gone, yet the directory still exists under its old name. The results are computed, but they go into LOG.debug and nowhere else, since all three methods are void. deleteFile goes a step further and drops the result without logging it.

Take a directory demo_1 holding model.config and a subfolder weights with a.bin in it, and call deleteDirs with its parent and "demo_1". Under the present lines model.config is deleted with result true, weights gives false because a.bin is inside, and demo_1 gives false because weights is inside. The method then returns normally, exactly as it does after a full success. With the new lines a.bin goes first, then weights, then demo_1, and the call returns true.

There are two halves to this, and they belong together. Descending into subdirectories makes the delete complete in the ordinary case; returning a boolean covers the cases where it still cannot complete, such as a file the process may not remove. Only doing the first would leave callers guessing, and only doing the second would report a failure that the helper could have avoided.

I put the walk into one private method, deleteTree, instead of teaching three loops to recurse. The loops differ only in the start of their log texts, so the method takes that start as a parameter: empty for deleteModelZips, "deleteDirs " and "deleteDirsExcept " for the other two. The existing messages for files and for the model directory therefore keep their wording. One visible difference in the log is that a subdirectory, empty or not, is now recorded as a model dir and no longer as a model file and config file.

deleteTree does not need to add up the results of its children. Its last step is to delete the directory itself, and that step fails when anything is left inside, so its result already speaks for the whole subtree. That keeps the recursion short, and it also means that one stubborn file does not prevent its siblings from being removed, which matches how the present loops carry on after a false result.

Recursion brings a question that a one-level loop never had to face: symbolic links. Today a child that is a link to a directory gets a plain delete, which removes the link and leaves the target alone. A naive descent would see isDirectory return true, walk through the link and empty a directory that does not belong to the model. So I add isLink, which resolves the parent, appends the child's name and checks whether resolving that path leads somewhere else. A linked child keeps getting the plain delete.

If resolving the path throws an IOException, isLink answers true. That is the cautious side: the child is not descended into, a plain delete is tried, and if the child turns out to be a real non-empty directory, the delete fails and the caller gets false. The check applies to children only. If the directory handed to the helper is itself a link, its contents are listed through the link as they are now, although the walk then goes deeper than one level.

File.listFiles returns null when a directory cannot be read. In the present loops that null goes straight into the for statement and throws, and the outer catch ends the method. In deleteModelZips and deleteDirsExcept this means that one unreadable directory stops the scan of all the entries after it. deleteTree checks for null, logs the directory name and returns false, so the scan continues and the final answer is still false. The unreadable directory stays where it is, as before.

deleteDirs has a related corner. If saveDir plus agentName names a plain file, exists is true, listFiles gives null, and the exception is logged while the file survives. I don't want a directory helper to begin deleting files, so I test isDirectory explicitly, log an error and return false. The file is still left alone; only the log text changes, from a caught exception to a sentence that says what is wrong.

The meaning of true needs to be the same everywhere: nothing that the call was meant to delete is left. A missing path therefore counts as success for deleteFile and deleteDirs, and a scan that finds no matching entry counts as success for the other two. Calling deleteDirs twice on demo_1 gives true both times. The alternative, returning true only when something was really removed, would make a repeated cleanup look like a failure, which is not useful to anyone deciding whether to try again. An exception caught in any of the four gives false.

In the two scanning helpers I collect the answer in allDeleted with the &= operator. That operator always evaluates its right side, so deleteTree still runs for later directories after an earlier one has failed. Writing it with && in the wrong order would silently skip them. For example, if deleteModelZips meets an archive it cannot delete and then a matching directory it can, the directory is removed and the call returns false.

Changing void to boolean is compatible for source callers. The version code calls deleteDirs and deleteDirsExcept as plain statements, and those still compile and ignore the value. Anything built separately against the void signatures would have to be recompiled, but this is probably all built together. The choice of which directories deleteDirsExcept removes does not move: the prefix test and the version comparison stay as they are.

Tests can work on a temporary directory for deleteDirs and deleteFile. They should pin down a nested tree that disappears entirely with true, a missing path that gives true, and a plain file passed to deleteDirs that survives with false. A linked subdirectory should lose its link while the target keeps its files, on a platform that supports links. For deleteDirsExcept, a nested directory with an older version should go while a newer one keeps all its contents. The comments that describe the one-level behaviour and the discarded result become false, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * File helpers for model storage under the app's files directory: reading streams and files into
  * bytes or text, building paths, appending lines to a file, and finding, unpacking and deleting
  * prefixed model archives and directories. Most methods catch every exception, log it and return
- * null or nothing, so callers see a failure only as a null result or an unchanged file.
+ * null, false or nothing, so callers see a failure only as such a result or an unchanged file.
  * unpackModels expects archives whose byte size sits in the name before the extension and hands
- * matching ones to ZipUtils. The delete helpers remove a directory by deleting its direct children
- * first, because File.delete fails on a non-empty directory.
+ * matching ones to ZipUtils. The delete helpers remove a directory by deleting everything below it
+ * first, because File.delete fails on a non-empty directory. They return true when nothing they
+ * were asked to delete is left, and false otherwise.
  */
 package com.didi.aoe.g;
 
@@ -193,54 +194,60 @@
     }
 
     /**
-     * Deletes a single file or an empty directory; the delete result is discarded, so a failure
-     * goes unreported.
-     */
-    public static void deleteFile(String filePath) {
+     * Deletes a single file or an empty directory. Returns true when nothing is left at filePath,
+     * which includes a path that did not exist, and false when the delete failed.
+     */
+    public static boolean deleteFile(String filePath) {
         try {
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            return !file.exists() || file.delete();
         } catch (Exception e) {
             LOG.info("error:", e + "");
-        }
-    }
-
-    public static void deleteModelZips(Context context, String filePrefix) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file and directory directly under the files directory whose name starts with
+     * filePrefix. Returns true when none of them is left, which includes finding no match.
+     */
+    public static boolean deleteModelZips(Context context, String filePrefix) {
+        boolean allDeleted = true;
         try {
             String modelDir = getFilesDir(context);
             File pluginDir = new File(modelDir);
             if (pluginDir.isDirectory()) {
-                // Prefixed files are deleted outright; prefixed directories are emptied one level
-                // deep and then removed. A directory holding a non-empty subdirectory stays in
-                // place, and its delete result logs false.
+                // Prefixed files are deleted outright; prefixed directories are removed together
+                // with everything below them. An entry that cannot be deleted stays in place, and
+                // the scan goes on with the next one.
                 for (File file : pluginDir.listFiles()) {
                     if (file.isFile()) {
                         String fileName = file.getName();
                         if (fileName.startsWith(filePrefix)) {
                             boolean result = file.delete();
                             LOG.debug("delete zip file : " + fileName + " result: " + result);
+                            allDeleted &= result;
                         }
                     } else if (file.isDirectory()) {
                         String fileName = file.getName();
                         if (fileName.startsWith(filePrefix)) {
-                            for (File subFile : file.listFiles()) {
-                                boolean result = subFile.delete();
-                                LOG.debug("delete model file and config file: " + subFile.getName() + " result: " + result);
-                            }
-                            boolean result = file.delete();
-                            LOG.debug("delete model dir: " + fileName + " result: " + result);
+                            allDeleted &= deleteTree(file, "");
                         }
                     }
                 }
             }
         } catch (Exception e) {
             LOG.error(e.toString());
-        }
-    }
-
-    public static void deleteDirs(String saveDir, String agentName) {
+            return false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the directory agentName under saveDir with everything below it. Returns true when the
+     * directory is gone or never existed. A plain file of that name is left alone and gives false.
+     */
+    public static boolean deleteDirs(String saveDir, String agentName) {
         try {
             // Adds a trailing separator so that saveDir + agentName forms a child path.
             if (!saveDir.endsWith(File.separator)) {
@@ -249,21 +256,25 @@
             File dirFile = new File(saveDir + agentName);
             // A missing directory makes this a no-op.
             if (!dirFile.exists()) {
-                return;
-            }
-            for (File subFile : dirFile.listFiles()) {
-                boolean result = subFile.delete();
-                LOG.debug("deleteDirs delete model file and config file: " + subFile.getName() + " result: " + result);
-
-            }
-            boolean deleteResult = dirFile.delete();
-            LOG.debug("deleteDirs delete model dir: " + dirFile.getName() + " result: " + deleteResult);
+                return true;
+            }
+            if (!dirFile.isDirectory()) {
+                LOG.error("deleteDirs not a directory: " + dirFile.getName());
+                return false;
+            }
+            return deleteTree(dirFile, "deleteDirs ");
         } catch (Exception e) {
             LOG.error("deleteDirs deleteDirs failed:", e);
-        }
-    }
-
-    public static void deleteDirsExcept(String filePath, String filePrefix, String version) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the directories under filePath whose name starts with filePrefix and ranks below
+     * version. Returns true when none of them is left, which includes finding no match.
+     */
+    public static boolean deleteDirsExcept(String filePath, String filePrefix, String version) {
+        boolean allDeleted = true;
         try {
 
             File pluginDir = new File(filePath);
@@ -276,23 +287,59 @@
                     }
                     String dirName = dirFile.getName();
                     // A prefixed directory is removed only when VersionComparator ranks its full
-                    // name below version; its files are deleted first so the directory delete can
-                    // succeed.
+                    // name below version; everything below it goes with it.
                     if (dirName.startsWith(filePrefix) && VersionComparator.getInstance().compareVersion(dirName, version) < 0) {
-                        for (File subFile : dirFile.listFiles()) {
-                            boolean deletePlugin = subFile.delete();
-                            LOG.debug("deleteDirsExcept delete model file and config file: " + subFile.getName() + " result: " + deletePlugin);
-                        }
-                        boolean deleteResult = dirFile.delete();
-                        LOG.debug("deleteDirsExcept delete model dir: " + dirFile.getName() + " result: " + deleteResult);
+                        allDeleted &= deleteTree(dirFile, "deleteDirsExcept ");
                     }
                 }
 
             }
         } catch (Exception e) {
             LOG.error("deleteDirsExcept deleteDirs failed:", e);
-        }
-
+            return false;
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes dir and everything below it, children first. A child that cannot be deleted does not
+     * stop its siblings from being deleted. logPrefix starts each log line and names the caller.
+     */
+    private static boolean deleteTree(File dir, String logPrefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LOG.error(logPrefix + "cannot list model dir: " + dir.getName());
+            return false;
+        }
+        for (File child : children) {
+            // A linked directory is not descended into: only the link belongs to the model.
+            if (child.isDirectory() && !isLink(child)) {
+                deleteTree(child, logPrefix);
+            } else {
+                boolean result = child.delete();
+                LOG.debug(logPrefix + "delete model file and config file: " + child.getName() + " result: " + result);
+            }
+        }
+        // This fails when anything is left inside, so its result covers the children too.
+        boolean deleteResult = dir.delete();
+        LOG.debug(logPrefix + "delete model dir: " + dir.getName() + " result: " + deleteResult);
+        return deleteResult;
+    }
+
+    /**
+     * Tells whether the last path element of file is a symbolic link. The parent is resolved first,
+     * so links higher up in the path do not count. A path that cannot be resolved is treated as a
+     * link, which keeps deleteTree from descending into it.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            File expected = new File(parent, file.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            LOG.error(e.toString());
+            return true;
+        }
     }
 
 }
